Search results and the load-more setting are lost or crash when they reach the question results fragment before its list view exists. If the search screen enables load-more early, the fragment ignores the call and then switches load-more off when its view is built. A page delivered before the view is ready throws out of setDataNet to the caller. When the view is torn down and rebuilt on the same fragment, the new list stays blank even though the results are still held. Results and the load-more choice should be kept and appear once the list is ready.

The fragment keeps three pieces of state that the hosting search screen drives: the list of QuestionBean results, the adapter built over that list, and whether pull-to-load-more is on. Only the first two are stored in fields. The load-more choice is pushed straight into the XListView by isPullLoadEnabel, and only if listView is already injected. Otherwise the call does nothing.

That matters because initFragmentView forces load-more off with setPullLoadEnable(false) when the view is built. If the host calls isPullLoadEnabel(true) before the view exists, for example right after getInstance while the fragment is still being attached, the call is dropped. Then the view comes up with load-more disabled. The host believes load-more is on, and the user cannot page past the first results. The comment there says the host enables it through isPullLoadEnabel, but that only holds when the host calls after injection.

setDataNet has the same timing weakness, and it fails harder. It checks getContext() but not listView. A page that arrives after attach but before initFragmentView runs is appended to questionsData, and then listView.setVisibility throws a NullPointerException back into the host's network callback. Take a first page of ten beans arriving in that window. Today questionsData holds ten items, no adapter exists, and the exception escapes. After the change the ten items are kept, and when initFragmentView runs the list becomes visible with ten rows and the adapter attached.

The third case is view recreation on the same instance. onDestroyView clears the static field, but the instance's own questionsData and questionAdapter survive. If the framework rebuilds the view for that same fragment, ViewUtils.inject hands over a brand-new XListView. setDataNet only calls listView.setAdapter when questionAdapter is null, and here it is not. So the new list never gets an adapter, notifyDataSetChanged refreshes a list nobody shows, and the screen stays blank although the results are still held.

Each of these could get its own null check, but that would only stop the crash and still lose the state. What is wanted is that the fragment remembers what the host told it and shows it once there is a list to show it in. So I store the load-more choice in a field, pullLoadEnabled, which starts false so the default stays the same. isPullLoadEnabel always records the value and, as before, applies it at once when the list exists. initFragmentView passes the stored value to setPullLoadEnable in place of the hard-coded false. With nothing called early it still starts disabled, and the comment is reworded to say so.

For the data I pull the show-the-results step out of setDataNet into a private bindData method. It returns early when listView is null or questionsData is null or empty. Otherwise it makes the list visible and builds the adapter over questionsData if there is none yet. It attaches the adapter whenever the current list has none, then notifies. Checking listView.getAdapter() == null covers both the first page and a recreated view. A fresh ListView has no adapter until setAdapter runs, and once set it returns the header wrapper, so the adapter is not set twice on the same list. I considered remembering which list view the adapter was bound to. That keeps a reference to a dead view after onDestroyView, though, and the adapter check already answers the question.

setDataNet keeps its guard and its append. When the accumulated list is non-empty it now calls bindData. When it is empty it still hides the list, but only if listView exists. The old comment about building the adapter once over questionsData is still true, so it moves into bindData beside the code it describes. The comment above setDataNet, about pages being dropped without a context or when Tools.NotNull rejects them, stays accurate, because that guard is untouched. Before attach there is no context, so nothing can be kept then. The window this change covers is between attach and view creation.

initFragmentView calls bindData at the very end, after both listeners are set, so that held results appear the moment the view is built. Because bindData returns early on an empty list, a fresh fragment with no results keeps whatever visibility the layout gives the list. It does not suddenly become GONE, so the initial look of an untouched fragment is unchanged.

delData has a matching gap. Its comment admits that listView is not null-checked and that the empty catch swallows the resulting exception after the data is cleared. That outcome was harmless, but it now reads as the wrong story. A clear issued before injection is a normal case once early pages are kept. So I guard the setVisibility call and rewrite the comment: the data is cleared, and there is nothing to hide yet. The try and catch stay as they are.

Two examples show the result. The host calls isPullLoadEnabel(true), then the view is built. Today load-more ends up false; now pullLoadEnabled is true and initFragmentView enables it. The view is recreated while questionsData holds twenty items and questionAdapter exists. Today the new list has no adapter and shows nothing. Now bindData sees a non-null list with twenty items and a list view without an adapter, attaches the existing adapter, and shows all twenty rows.

Some things are left alone. onRefresh still sets the host's questionPageCount to 1, and stopLoad is unchanged. So is item clicking, including the header offset and the answer-or-forum choice. So are the getInstance and onDestroyView handling of the static field. No name that the host uses changes: isPullLoadEnabel, setDataNet, delData and stopLoad keep their signatures, and calls made after injection behave exactly as before.

A test should pin down four cases. isPullLoadEnabel(true) before initFragmentView ends with load-more enabled after it. setDataNet with a non-empty page before initFragmentView does not throw, and the list is visible with those rows afterwards. Recreating the view on one instance that holds data attaches the adapter to the new list. A fresh fragment with no data keeps its layout's visibility and has load-more off.

@@ -33,6 +33,12 @@
     SearchQuestionAdapter questionAdapter;
 
     /**
+     * Last load-more choice from the host, kept so a call made before the list is injected is
+     * applied once initFragmentView builds it.
+     */
+    private boolean pullLoadEnabled = false;
+
+    /**
      * Cleared in onDestroyView, so getInstance then builds a new fragment.
      */
     private static SearchQuestionsFragment fragment;
@@ -62,9 +68,11 @@
             if (questionAdapter != null) {
                 questionAdapter.notifyDataSetChanged();
             }
-            // listView is not null-checked here. If it was never injected, this throws after the
-            // data is already cleared, and the empty catch swallows the exception.
-            listView.setVisibility(View.GONE);
+            // Before the list is injected there is nothing to hide; the cleared data simply stays
+            // empty until the next page arrives.
+            if (listView != null) {
+                listView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
 
         }
@@ -74,8 +82,9 @@
     public void initFragmentView(View rootView) {
         ViewUtils.inject(this, rootView);
         listView.setPullRefreshEnable(true);
-        // Load-more starts disabled, and the host enables it through isPullLoadEnabel.
-        listView.setPullLoadEnable(false);
+        // Load-more starts disabled unless the host already enabled it through isPullLoadEnabel,
+        // possibly before this view existed.
+        listView.setPullLoadEnable(pullLoadEnabled);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
@@ -116,6 +125,9 @@
                 }
             }
         });
+
+        // Show results that arrived before this view existed or outlived a previous view.
+        bindData();
     }
 
     @Override
@@ -125,6 +137,7 @@
     }
 
     public void isPullLoadEnabel(boolean b) {
+        pullLoadEnabled = b;
         if(listView!=null)
         listView.setPullLoadEnable(b);
     }
@@ -148,18 +161,32 @@
             }
             questionsData.addAll(dataNet);
             if (questionsData.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                if (questionAdapter == null) {
-                    // The adapter is built once over questionsData itself, so later appends and
-                    // clears reach it through notifyDataSetChanged.
-                    questionAdapter = new SearchQuestionAdapter(getContext(), questionsData);
-                    listView.setAdapter(questionAdapter);
-                }
-                questionAdapter.notifyDataSetChanged();
-            } else {
+                bindData();
+            } else if (listView != null) {
                 listView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows questionsData in listView. Does nothing while the list is not injected or there is
+     * nothing to show; initFragmentView calls it again, so kept pages appear in a new list.
+     */
+    private void bindData() {
+        if (listView == null || questionsData == null || questionsData.size() == 0) {
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (questionAdapter == null) {
+            // The adapter is built once over questionsData itself, so later appends and
+            // clears reach it through notifyDataSetChanged.
+            questionAdapter = new SearchQuestionAdapter(getContext(), questionsData);
+        }
+        // A freshly injected list has no adapter yet, including one built for a recreated view.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(questionAdapter);
+        }
+        questionAdapter.notifyDataSetChanged();
     }
 
     /**
